A fund-detail reply keeps its trade dates and the income rate of each related topic as plain text. Any screen that wants to say how many days a purchase takes to confirm or to show income, or wants the best topics first, has to parse them itself. Make both answers available beside the reply: whole-day waits between the three trade dates, in a date pattern the caller supplies, and the related topics of one period, highest rate first. Unreadable dates or rates must not throw. Existing getters, received values and the beans' serialized form must stay as they are.

The beans hand over what the server sends and nothing more. In the trade rule, commit_date, show_income_date and confirm_date are Strings, and the comment above them says that any comparison or arithmetic has to parse them first. In the related topic, income_rate is a String as well, with a comment that says the same about arithmetic. The file admits the gap twice and leaves the work to whoever reads the values.

That matters because the useful facts are not the strings. A buyer wants to know how long confirmation takes and when income appears, which is a distance between two dates. A list of related topics is most helpful with the strongest rate at the top. Neither can be had from the text without parsing, and parsing done separately on each screen tends to differ in how it treats bad input.

Text comparison is a tempting shortcut for the rates, and it goes wrong quickly. Take three topics of the same period with rates "9.8%", "12.34%" and "--". Under the present lines getIncome_rate returns those strings, and sorting them as strings in descending order puts "9.8%" ahead of "12.34%", because the character 9 is greater than 1. Handing "12.34%" to Double.parseDouble throws a NumberFormatException because of the percent sign. With the ranking in place the order is "12.34%", "9.8%", "--".

The obvious home for this would be extra methods on the trade rule and topic beans themselves. I decide against that because of the note on the outer class: no serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields. A single public convenience method on a bean would therefore give it a new identifier and make previously serialized copies unreadable, which is too high a price for a helper.

Declaring a serialVersionUID now would not get around this cleanly either. An arbitrary number breaks old copies just as surely, and the right number would have to be computed from the compiled class. Whether anything really stores these beans still has to be checked, but I prefer a design where the answer does not matter. Two separate static nested classes, which are not Serializable and which no bean holds in a field, leave the shape of every bean alone.

For the same reason the helpers go through the public getters rather than the private fields of the beans. Older compilers bridge private access between nested classes with synthetic package-level methods, and those would enter the derived identifier too. I extend the comment on the outer class to say that new non-private methods count, so that the next person does not move the logic into a bean for tidiness.

TradeSchedule takes a trade rule and a date pattern. I ask for the pattern because nothing in the bean states the format of the dates; the comment only says they stay as received. Fixing a guess in this file would turn every date into an unknown if the guess were wrong. The caller, who knows what the server sends, is the right one to name it. The pattern has to include the year, since without it a wait from December into January appears to run backwards, and the constructor comment says so.

Parsing is strict in two ways. The format is not lenient, so "2019-02-30" is rejected instead of rolling into March. The parser also has to consume the whole text, because SimpleDateFormat otherwise accepts a valid beginning and ignores whatever follows it. It works in UTC, where every day has 24 hours, so a clock change in the phone's own zone cannot make a wait come out one day short. For that reason I do not expose the parsed Date objects: midnight in UTC can be the previous evening in local time, and someone would print it.

As an example, take the pattern "yyyy-MM-dd" with a commit date of "2018-12-31", a confirm date of "2019-01-02" and an income date of "2019-01-03". Today the caller gets those three strings and no more. The schedule answers 2 for daysToConfirm, 3 for daysToIncome and 1 for daysFromConfirmToIncome. If the confirm date is an empty string instead, daysToIncome still gives 3, while the two counts that need the confirm date give UNKNOWN.

UNKNOWN is -1, and it also covers a later date that falls before the earlier one. A negative wait has no sensible display, so I fold it into the same answer rather than let -4 reach a label. Two equal dates give 0, which is a real answer and must stay distinct from the unknown case. A boxed Integer with null would work as well, but it invites an unboxing crash at the first careless assignment to an int.

The ranking needs one more decision: each topic carries a period next to its rate. A rate earned over a long period and one earned over a short period are probably not comparable, so putting them in one order would mislead. TopicRanking therefore takes the period text and keeps only the topics that carry exactly that text. It sorts its own list, since reordering the list it is given would silently change the bean that holds it.

The rates are read into BigDecimal, which compares decimals exactly and refuses oddities that Double.parseDouble accepts, such as "NaN" or a trailing "d". A percent sign is dropped without dividing by one hundred, so "12.34%" reads as 12.34. This assumes that one reply writes its rates in one form, which is probably so; a mix of fractions and percentages would be ordered wrongly. Topics without a readable rate go last, and because Collections.sort is stable they keep the order in which they arrive, as do topics with equal rates.

Existing callers should notice nothing. The presenter parses the reply into FundExtBean.class, the fund detail fragment passes datas.getData() on, and the theme adapter holds a List of RelatedTopicBean. The ranked list has that same element type, so it can be handed to the adapter whenever a screen wants it. Both helpers expect a non-null argument, so a caller still checks that the reply carries a trade rule or a topic list before building one. The header comment and the two field comments need new wording, since they would otherwise claim that the file offers no help with these strings.

A test should pin down the year-end example, a date that does not exist, trailing text after a valid date, equal dates and reversed dates. For the ranking it should cover the three-rate example, a topic of another period that must be left out, a request for more topics than there are, and the source list keeping its order. I would also compare the identifier that ObjectStreamClass reports for each bean before and after, because that guarantee is the one most easily lost later.

@@ -1,18 +1,30 @@
 /*
  * Holds one parsed fund-detail reply: a retcode and msg beside a DataBean that groups trading
- * rules, a performance evaluation, a tag list and related topics. Every class here is a plain
- * mutable holder with paired getters and setters and no logic, so nothing checks or fills in
- * missing values. Because each class is Serializable, the whole tree can go through Java
+ * rules, a performance evaluation, a tag list and related topics. The beans are plain mutable
+ * holders with paired getters and setters and no logic, so nothing checks or fills in missing
+ * values. Two helpers, TradeSchedule and TopicRanking, read the dates and rates that the beans
+ * keep as text. Because each bean is Serializable, the whole tree can go through Java
  * serialization, which also needs the objects inside both lists to be serializable.
  */
 package com.zenvivik.ylb.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes previously serialized copies unreadable.
+ * or renaming a field makes previously serialized copies unreadable. A new non-private method on
+ * a bean does the same, which is why the helpers are classes of their own and use only the
+ * public getters.
  */
 public class FundExtBean implements Serializable {
 
@@ -110,8 +122,8 @@
 
 		public static class TradeRuleBean implements Serializable {
 			/**
-			 * Dates stay as the strings received, with no parsing or format check, so any date
-			 * comparison or arithmetic has to parse them first.
+			 * Dates stay as the strings received, with no parsing or format check. TradeSchedule
+			 * parses them and counts the days between them.
 			 */
 			private String commit_date;
 			private String show_income_date;
@@ -159,6 +171,70 @@
 			}
 		}
 
+		/**
+		 * Counts the days between the dates of a trade rule. The dates are read once, on
+		 * construction, so later changes to the rule do not show up here.
+		 */
+		public static class TradeSchedule {
+			/** The answer when a date is unreadable or the two dates are in the wrong order. */
+			public static final int UNKNOWN = -1;
+
+			private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+			private final Date commitDay;
+			private final Date confirmDay;
+			private final Date incomeDay;
+
+			/**
+			 * datePattern is a SimpleDateFormat pattern for a day. It must include the year, or a
+			 * wait that crosses New Year comes out as UNKNOWN.
+			 */
+			public TradeSchedule(TradeRuleBean rule, String datePattern)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+				// Every day has 24 hours in UTC, so a clock change cannot shorten a count.
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				commitDay = parseDay(rule.getCommit_date(), format);
+				confirmDay = parseDay(rule.getConfirm_date(), format);
+				incomeDay = parseDay(rule.getShow_income_date(), format);
+			}
+
+			public int daysToConfirm()
+			{
+				return daysBetween(commitDay, confirmDay);
+			}
+
+			public int daysToIncome()
+			{
+				return daysBetween(commitDay, incomeDay);
+			}
+
+			public int daysFromConfirmToIncome()
+			{
+				return daysBetween(confirmDay, incomeDay);
+			}
+
+			private static Date parseDay(String text, SimpleDateFormat format)
+			{
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				ParsePosition position = new ParsePosition(0);
+				Date day = format.parse(trimmed, position);
+				return position.getIndex() == trimmed.length() ? day : null;
+			}
+
+			private static int daysBetween(Date from, Date to)
+			{
+				if (from == null || to == null || to.before(from)) {
+					return UNKNOWN;
+				}
+				return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+			}
+		}
+
 		public static class PerformanceEvaluationBean implements Serializable {
 			private String invest_style;
 			private String stable_info;
@@ -186,8 +262,8 @@
 
 		public static class RelatedTopicBean implements Serializable {
 			/**
-			 * The rate is a String here, unlike the double rates in the line beans, so it must be
-			 * parsed before any arithmetic.
+			 * The rate is a String here, unlike the double rates in the line beans.
+			 * TopicRanking.rateOf reads it as a number.
 			 */
 			private String income_rate;
 			private String period;
@@ -245,5 +321,59 @@
 				this.topic_link = topic_link;
 			}
 		}
+
+		/**
+		 * Orders the related topics of one period by income rate, highest first. Topics of other
+		 * periods are left out, and topics without a readable rate come last in the order received.
+		 */
+		public static class TopicRanking {
+			private final List<RelatedTopicBean> ranked = new ArrayList<RelatedTopicBean>();
+
+			public TopicRanking(List<RelatedTopicBean> topics, String period)
+			{
+				for (RelatedTopicBean topic : topics) {
+					if (period.equals(topic.getPeriod())) {
+						ranked.add(topic);
+					}
+				}
+				Collections.sort(ranked, new Comparator<RelatedTopicBean>() {
+					@Override
+					public int compare(RelatedTopicBean left, RelatedTopicBean right)
+					{
+						BigDecimal leftRate = rateOf(left);
+						BigDecimal rightRate = rateOf(right);
+						if (leftRate == null || rightRate == null) {
+							return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+						}
+						return rightRate.compareTo(leftRate);
+					}
+				});
+			}
+
+			/** Returns a new list with at most count topics. */
+			public List<RelatedTopicBean> top(int count)
+			{
+				int end = Math.max(0, Math.min(count, ranked.size()));
+				return new ArrayList<RelatedTopicBean>(ranked.subList(0, end));
+			}
+
+			/** Drops a trailing percent sign without dividing; null means the rate is no number. */
+			public static BigDecimal rateOf(RelatedTopicBean topic)
+			{
+				String text = topic.getIncome_rate();
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
 	}
 }
